A graphic may have no representation object of its own, as with an arrow between two objects, and its component may be null too. Code that holds such a graphic has no ready way to learn which object or component it sits in, and must climb the parents by hand.

Please offer a lookup, usable on any graphic, that gives the nearest graphic, starting with the one asked about, that has a representation object, and likewise one that has a component. Finding none should give null. Existing implementers must keep compiling. The documentation should mention the lookup and state that parents must not form a loop.

The interface admits two gaps in what a single graphic can answer. Its class comment says that a null representation object means an ad-hoc graphic, such as an arrow between two objects, and the comment on getComponent says that the returned object may be null. Both are legitimate states, so any code that starts from an arbitrary graphic has to be ready for them. What the interface offers for going further is getParent, one step at a time.

That leaves each caller to write the same climb: test the value, move to the parent, stop at the top. The climb is short, but it has details that are easy to get wrong, such as whether the starting graphic counts and what happens when the top is reached without a match. The tree structure is part of this interface's own contract, so the place that defines getParent is a sensible place to define the climb as well.

The first design question is where the code goes. An additional abstract method is out, because IltcCompositeGraphic implements IlpGraphic directly and would stop compiling, as would any other direct implementer. A default method would avoid that, but it needs a Java 8 source level, and I would have to check the build settings before relying on that. A static nested class inside the interface is valid at any level and asks nothing of implementers, so I choose that.

A nested type does have one subtle effect: every class implementing the interface inherits it as a member type, and an inherited member type hides a type of the same simple name from the implementer's package. A short name like Finder or Tree would invite such a clash. EnclosingGraphicFinder is long, but it is unlikely to collide with anything, and it says what it does at the call site.

The second question is what to return. Handing back the IlpRepresentationObject itself looks convenient, but an IlpGraphic stands for a single attribute of an object, so a caller usually cares about the pair. If one lookup climbed for the object and another climbed separately for the attribute, they could stop at different graphics and yield an attribute that does not go with the object. Returning the graphic where the search stops avoids this: the caller asks that one graphic for both getRepresentationObject and getAttribute.

The same shape serves the component. findWithComponent returns the nearest graphic whose getComponent is not null, and the caller can then ask it for the component or anything else. I keep the two searches separate, because a graphic can have an object and no component, or the reverse, and a combined search would have to invent a rule for which one wins.

Take an arrow whose getRepresentationObject returns null, inside a group that also returns null, inside a node graphic bound to an object A. Today arrow.getRepresentationObject() gives null, and so does arrow.getParent().getRepresentationObject(); the caller reaches A only by climbing a second step. With the new class, findWithRepresentationObject(arrow) tests the arrow, then the group, then the node, and returns the node, whose getRepresentationObject gives A. The getters themselves still answer exactly as their implementers decide.

The start counts as a candidate. Passing the node itself returns the node at once, without calling getParent. That lets a caller use the lookup on any graphic without first checking whether it is ad hoc. Someone who wants only what lies strictly above can pass graphic.getParent(), and since the loop condition tests for null before anything else, a graphic with no parent simply yields null in that case. The same condition covers the unsuccessful search: if the top is reached and nothing matched, current becomes null and is returned.

Without a match, the loop ends only if the parent chain ends. A graphic that is its own parent, or whose parent is one of its descendants, would keep it running forever whenever nothing on the ring matches. The class comment already describes a tree, so such a ring is a broken structure. I prefer to spell the rule out on setParent, where it would be violated, over carrying a set of visited graphics through every lookup. The interface cannot enforce the rule; implementers probably do not check it either, so the comment is guidance for callers.

The surrounding comments need to point the reader in the right direction. The class comment gains a sentence at the end of the paragraph on ad-hoc graphics, getRepresentationObject states that null is possible, and getComponent refers to the component search. The comment on getAttribute explains that the attribute belongs with the representation object of the same graphic, which is the reason the lookup returns a graphic. No method signature of the interface changes.

I considered putting a search by point in the same class, since contains is also declared here, but that runs downwards through children and answers a different question. I also leave existing callers alone. Some of them probably contain their own version of the climb, and they can move over when someone touches them; that has to be checked case by case, because a hand-written loop may deliberately skip the starting graphic.

A test needs only a small stub of IlpGraphic with a settable parent, object and component. It should pin down that a graphic with its own object is returned itself, that a chain of null, null, A returns the third graphic, that a chain without any object returns null, and that a null argument returns null. The component search deserves the same cases, plus one chain where the nearest object and the nearest component sit on different graphics, so that the two searches cannot be confused. It is also worth asserting with two bound ancestors that the closer one wins.

@@ -29,7 +29,10 @@
  * <p>
  * If the representation object associated with the IlpGraphic is null, the
  * IlpGraphic represents an ad-hoc graphic, such as an arrow between two
- * objects, and so on.
+ * objects, and so on. Use
+ * {@link EnclosingGraphicFinder#findWithRepresentationObject} to find the
+ * nearest graphic around an ad-hoc graphic that does have a representation
+ * object.
  * <p>
  * Do not create IlpGraphic instances directly. IlpGraphics are part of a tree
  * structure and are not valid if they have no parent. When you call a view's
@@ -173,6 +176,10 @@
     /**
      * Method that defines method to retrieve the IlpRepresentationObject
      * associated to the IlpGraphic
+     * <p>
+     * The returned object is <code>null</code> for an ad-hoc graphic. See
+     * {@link EnclosingGraphicFinder#findWithRepresentationObject} to look
+     * further up the tree.
      * 
      * @return the IlpRepresentationObject
      */
@@ -181,6 +188,9 @@
     /**
      * Method that defines method to retrieve the IlpAttribute associated to the
      * IlpGraphic
+     * <p>
+     * The attribute belongs with the representation object of this same
+     * graphic, not with the one of an enclosing graphic.
      * 
      * @return the IlpAttribute
      */
@@ -189,7 +199,9 @@
     /**
      * Retrieves the actual JComponent that displays this Graphic.
      * <p>
-     * The returned object may be <code>null</code>.
+     * The returned object may be <code>null</code>. See
+     * {@link EnclosingGraphicFinder#findWithComponent} to find the nearest
+     * graphic that has a component.
      * 
      * @return the actual JComponent that displays this Graphic
      */
@@ -204,6 +216,10 @@
 
     /**
      * Method that defines method to set the IlpGraphic parent
+     * <p>
+     * The parent must be neither this graphic nor one of its descendants:
+     * searches through the enclosing graphics rely on the chain of parents
+     * coming to an end.
      * 
      * @param parent
      *            the new IlpGraphic parent
@@ -243,4 +259,58 @@
      */
     void fireEvent(GraphicChangeEvent eventObj);
 
+    /**
+     * Searches a graphic and the graphics that enclose it, from the inside
+     * out, for the nearest one that has a given kind of information.
+     * <p>
+     * The searches return the graphic rather than the information itself, so
+     * that related values, such as the representation object and the attribute,
+     * can be read from one and the same graphic.
+     */
+    static public final class EnclosingGraphicFinder
+    {
+        private EnclosingGraphicFinder()
+        {
+            // static methods only
+        }
+
+        /**
+         * Finds the nearest graphic that has a representation object. The
+         * search starts with the given graphic itself.
+         * 
+         * @param graphic
+         *            the graphic to start from, may be <code>null</code>
+         * @return the nearest graphic with a representation object, or
+         *         <code>null</code> if there is none
+         */
+        static public IlpGraphic findWithRepresentationObject(IlpGraphic graphic)
+        {
+            IlpGraphic current = graphic;
+            while (current != null && current.getRepresentationObject() == null)
+            {
+                current = current.getParent();
+            }
+            return current;
+        }
+
+        /**
+         * Finds the nearest graphic that has a component. The search starts
+         * with the given graphic itself.
+         * 
+         * @param graphic
+         *            the graphic to start from, may be <code>null</code>
+         * @return the nearest graphic with a component, or <code>null</code>
+         *         if there is none
+         */
+        static public IlpGraphic findWithComponent(IlpGraphic graphic)
+        {
+            IlpGraphic current = graphic;
+            while (current != null && current.getComponent() == null)
+            {
+                current = current.getParent();
+            }
+            return current;
+        }
+    }
+
 }
